All three photo tests reach into the preview dialog in the same long-winded way. Each one fetches the latest dialog and asserts that it is showing. Each then digs the bitmap out of the capture image view through a chain of casts, written out in full every time. The expected sizes (1024 by 682, 1024, 90) get lost in that noise. A change to the preview layout would mean fixing the same expression in three places.

Each test should read as a plain statement of what the preview shows. The checks must stay exactly as strict as they are now.

The camera test, the saved-state test and the gallery test all reach the preview the same way. Each calls ShadowDialog.getLatestDialog(), asserts isShowing() on the result, and then digs out the bitmap with the chain ((BitmapDrawable) ((ImageView) preview.findViewById(R.id.iv_capture)).getDrawable()).getBitmap(). That expression appears three times, once as a local and twice inside an assertEquals. In the saved-state and gallery tests it makes the assertion line so long that the expected width is hard to spot. The duplication is not hidden anywhere. It is simply the only way the tests know how to look at the preview.

I want two small private static helpers next to the existing takeStripedPhoto and startWithStorage. One returns the latest dialog after asserting that it is showing. The other takes a dialog and returns the bitmap held by its iv_capture image view. Each test then reads as one line that fetches the preview and one line that checks a size.

I thought about a single helper that returns the bitmap directly and asserts visibility as a side effect. The camera test still needs the Dialog itself, though. It clicks bt_submit and later asserts the preview is no longer showing, and the gallery test does the same with bt_cancel. A combined helper would force those two tests to fetch the dialog a second time. I also considered passing the expected width into a helper that asserts it. The camera test checks the height as well, and an assert-inside-helper style would hide which dimension failed. So I keep the fetch and the extraction apart and leave every assertEquals in the test body, where the numbers belong.

None of the checks loosen. showingPreview performs the same assertTrue(preview.isShowing()) at the same moment as before, right after the result is fed back and the looper has idled. previewBitmap applies the same two casts, so a drawable that is not a BitmapDrawable still fails with a ClassCastException, exactly as today. The camera test's comments about the 90x60 picture and the 682.67 rounding stay next to their assertions.

With the camera path unchanged, the striped 90x60 photo from AppTest.stripedPhoto() is written to the file behind the sent uri. After the turn, the preview must hold a 1024 by 682 bitmap. Before the refactor, that is read through the inline cast chain into the local shown. After it, shown comes from previewBitmap(preview), and the same 1024 and 682 are compared. For the gallery pick, the preview must hold the photo at its own 90-pixel width. The assertion now compares 90 against previewBitmap(preview).getWidth() instead of the long chain, with the same value and the same failure.

The saved-state test only uses the dialog for the width check, so it could inline everything into a single call. I still keep a local preview there, so all three tests share one shape and a later check on that dialog has an obvious place to go.

The imports do not change. BitmapDrawable, ImageView and ShadowDialog are still used inside the helpers, and Bitmap and Dialog are still used in both the helpers and the tests. The header comment says the preview dialog is checked for its bitmap size, and that stays true. Nothing outside this class refers to these private methods, and no public or shared name changes. Behaviour under the test runner is identical, so the only thing to confirm is that all three tests still pass with the same assertions.

The helpers also give the next preview check a ready home. Dimensions of the capture view are one example, and checking that the preview is gone after a double submit is another. These helpers are deliberately narrow, tied to this fragment's preview dialog and its iv_capture view. They are not general dialog utilities, so they belong here rather than in AppTest.

@@ -63,10 +63,9 @@
         shadowOf(activity).receiveResult(sent, Activity.RESULT_OK, null);
         AppTest.idle(500);
 
-        Dialog preview = ShadowDialog.getLatestDialog();
-        assertTrue(preview.isShowing());
+        Dialog preview = showingPreview();
         // The camera's 90x60 picture, scaled so its long side is 1024.
-        Bitmap shown = ((BitmapDrawable) ((ImageView) preview.findViewById(R.id.iv_capture)).getDrawable()).getBitmap();
+        Bitmap shown = previewBitmap(preview);
         assertEquals(1024, shown.getWidth());
         // 60 × 1024 / 90 = 682.67, which becomes 682.
         assertEquals(682, shown.getHeight());
@@ -96,9 +95,8 @@
         shadowOf(again).receiveResult(sent, Activity.RESULT_OK, null);
         AppTest.idle(500);
 
-        Dialog preview = ShadowDialog.getLatestDialog();
-        assertTrue(preview.isShowing());
-        assertEquals(1024, ((BitmapDrawable) ((ImageView) preview.findViewById(R.id.iv_capture)).getDrawable()).getBitmap().getWidth());
+        Dialog preview = showingPreview();
+        assertEquals(1024, previewBitmap(preview).getWidth());
     }
 
     @Test
@@ -112,10 +110,9 @@
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, sent.getData());
         Uri picked = AppTest.pickStripedPhoto(activity, sent);
 
-        Dialog preview = ShadowDialog.getLatestDialog();
-        assertTrue(preview.isShowing());
+        Dialog preview = showingPreview();
         // A gallery photo is shown at its own size.
-        assertEquals(90, ((BitmapDrawable) ((ImageView) preview.findViewById(R.id.iv_capture)).getDrawable()).getBitmap().getWidth());
+        assertEquals(90, previewBitmap(preview).getWidth());
         // The picked uri is kept in the static MainActivity.picUri.
         assertEquals(picked, MainActivity.picUri);
         // Cancel closes the preview, leaves the home layout shown and keeps the frame layout
@@ -126,6 +123,18 @@
         assertFalse(preview.isShowing());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_home_).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_frame_layout).getVisibility());
+    }
+
+    /** The latest dialog, which must be the photo preview and still showing. */
+    private static Dialog showingPreview() {
+        Dialog preview = ShadowDialog.getLatestDialog();
+        assertTrue(preview.isShowing());
+        return preview;
+    }
+
+    /** The bitmap held by the preview's capture image view. */
+    private static Bitmap previewBitmap(Dialog preview) {
+        return ((BitmapDrawable) ((ImageView) preview.findViewById(R.id.iv_capture)).getDrawable()).getBitmap();
     }
 
     /** Taps the camera tile; the camera app writes the striped photo into the file behind the sent uri (external-files-path Pictures). */
